After typing the verification code on the reset-password form, the user has to leave the keyboard and tap Next, because the keyboard's Done key does not submit anything. Done on the code field should continue exactly when Next is available, so the form can be finished while typing.

The form moves forward only through the on-screen controls. `nextStepButton` starts disabled until the watchers see a code and an 11-character mobile number, and `inputVerify` gets a text watcher but no editor action listener. Pressing Done there therefore falls to the default `TextView` handling, which closes the keyboard and leaves the user to tap the button.

I want Done to be a second way to trigger Next, not a second set of rules. The handler therefore reads `nextStepButton.isEnabled` and calls `nextStep()`, as a tap does. Repeating the length check inside the listener would give the rule another copy that could drift from the watchers. Calling `performClick()` on the button without a check would be wrong too, because that method runs the click listener even on a disabled view.

Take an 11-character mobile number and the code "1234". Today Done only dismisses the keyboard; with the listener the button is enabled, `nextStep()` runs and the listener returns true. With a 10-character mobile number and the same code the button is disabled, so the listener returns false and the default handling still closes the keyboard. Returning true in the first case means the keyboard is not closed by the default action, which is useful if `nextStep()` rejects the number and the user has to correct it.

I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the handler does not depend on which action the layout asks for. This replaces any IME flags set in the layout, and the key appears only if the field is single-line, so both points still have to be checked there. A test should send `IME_ACTION_DONE` to `inputVerify` with the button enabled and expect one `onSwitch` call for a valid number, then repeat it with the button disabled and expect none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -106,6 +107,21 @@
         }
         // Next starts disabled until the watchers see a code and an 11-character mobile number.
         requireView().findViewById<MaterialButton>(R.id.nextStepButton).isEnabled = false
+        // Done on the code keyboard runs the same nextStep as a tap on Next, and only while Next
+        // is enabled; otherwise the default action just closes the keyboard.
+        requireView().findViewById<EditText>(R.id.inputVerify).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val nextStepButton =
+                    requireView().findViewById<MaterialButton>(R.id.nextStepButton)
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextStepButton.isEnabled) {
+                    nextStep()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<EditText>(R.id.inputVerify).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
